The login tests that expect an account to end up logged out or refused say almost nothing when they fail. A broken logout, wrong password, blocked user, deleted token or account removal ends in a bare assertion error, or in a wait labelled only "logout" or "progress stopped". When one of these five tests fails at its own state checks, the failure should say in words what was expected, which test accounts are logged in, which sessions the fake server holds and which texts are on screen. What the tests demand of the app must stay as strict as it is.

The five tests in question all prove an absence: no session after a logout, a wrong password, a blocked user, a deleted token or the removal of an account. Today they prove it with calls such as assertTrue(server.sessions.isEmpty()) and assertFalse(session("blocked")). Those are the one-argument JUnit forms, so a failure carries no message, only a stack trace with a line number. That tells me which line gave up and nothing about the state that made it give up.

The absence is exactly what makes this painful. When a check for something present fails, I already know the interesting part, which is that it is missing. When a check for an empty session list fails, the interesting part is what was in the list, and the present line throws that knowledge away. Finding out means running the test again under a debugger, and since the results arrive asynchronously, the second run may well behave differently.

The waits have a milder form of the same problem. Logging out from the logout screen and removing the account in use both wait with idleUntil("logout"), the same label for two different routes. The deleted-token test waits for "progress stopped", but its condition needs two things at once, an enabled list and a hidden progress view. The label covers one of them and does not say which account's row is meant.

Take the blocked user as an example. Suppose the server wrongly opens a session for that account while the screen still reads Access denied. Under the present lines, assertFalse(session("blocked")) throws an AssertionError whose message is null. Under the new lines the failure begins with "Expected that a blocked user is given no session", and then its list of logged-in accounts contains blocked and its list of texts contains Access denied. The contradiction between server and screen can be read straight from the report.

The wrong-password test gives a second example. If the sign-in went through, the login button would probably be gone, and assertTrue(shown(R.id.loginButton)) fails first with no message. The session check after it never runs, so nothing even hints that demo got in. With the new lines that same first failure says the sign-in screen should have stayed, and it lists demo among the logged-in accounts if it has a session, together with the texts of the screen the app moved to.

I want the state gathered in one place, so loginState builds the common end of every message. It filters the three account names demo, fleet and blocked through session, prints server.sessions as it stands, and collects the texts on screen. The raw sessions look redundant beside the names, but a session could belong to none of the three, and then the list of names would be empty while the check complains that sessions exist. How readable that raw part is depends on the type's own toString, which I accept.

For the screen I walk the view tree from the activity's decor view. A view whose visibility is not VISIBLE is skipped together with everything inside it, which matches what a user could see and keeps hidden progress rows and buttons out of the report. I test visibility on the way down rather than isShown on each view, because the walk already starts at the top and a hidden parent ends its branch. Blank texts are dropped as noise.

The obvious alternative is to hand a message string to the existing assertTrue and assertFalse calls. With fixed strings that explains the expectation but not the state. With the state included, Kotlin evaluates the message before the call, so every passing check would walk the view tree, and the message would be built before the condition is read. The server may change between those two moments. checkOrExplain receives the condition already evaluated and builds the report only when it is false.

That still leaves a small gap, since the state is read just after the condition fails rather than at the same instant. A session that vanishes in between would produce a report that seems to contradict the failure. I see no way to close this without locking the fake server, and a report taken a moment late is still far better than none.

The waits need different treatment, because idleUntil raises its own failure when the condition never holds. waitOrExplain calls idleUntil with the same condition, catches whatever comes out and throws an AssertionError that holds the expectation, the earlier message and the state, with the caught failure as its cause. The polling and the time limit stay with idleUntil, and its stack trace remains in the report through the cause.

I catch Throwable there and not only AssertionError. I have not settled which type idleUntil throws on a timeout, and the condition can throw by itself: the deleted-token wait looks up row("demo") each time it finds the list enabled, and a missing row probably raises an error of its own. In that situation the list of texts on screen is precisely what I need. Nothing is swallowed, because every path out of the catch throws.

The conditions themselves must not move. The deleted-token wait keeps the enabled list and the hidden progress joined in one condition; splitting it into two waits would give tidier labels but would no longer require both to hold at the same moment. The fixed sleep in the wrong-password test also stays, since polling in its place might trip over a login button that is briefly hidden while the request runs. The waitForText calls stay too, because each already names the text it is after.

For the removed account I also report how many tokens demo still has. The present check only says that the old token is among them, or rather says nothing at all. A count of one suggests that the revocation never happened, while a larger count points at a sign-in that created extra tokens. The token read before the removal is still compared by the same contains call on the same array from the server.

On the cost side, the change adds imports for ViewGroup, TextView and fail, and nothing outside these tests depends on it. The new functions are private, so they offer nothing to other test classes; if those want the same reports later, moving the functions to the shared base class is a separate decision. I add no test for the messages themselves. Inverting one condition locally is enough to read a report once, and the five tests keep pinning down the behaviour that matters.

@@ -9,9 +9,12 @@
 package com.jalberix.wialon
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -58,6 +61,53 @@
         assertTrue(shownText("demo") != null)
     }
 
+    // The accounts the tests sign in with. A failure report names those of them that are logged in.
+    private val testAccounts = listOf("demo", "fleet", "blocked")
+
+    /**
+     * The texts on screen under root, in the order of the view tree. A hidden view is left out
+     * together with everything inside it.
+     */
+    private fun visibleTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        root is TextView && root.text.isNotBlank() -> listOf(root.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * The end of a failure report: who is logged in and what the screen shows. The raw sessions are
+     * given as well, because a session may belong to none of the test accounts.
+     */
+    private fun loginState(): String {
+        val loggedIn = testAccounts.filter { session(it) }
+        val texts = visibleTexts(activity.window.decorView)
+        return "Logged in: $loggedIn. Server sessions: ${server.sessions}. On screen: $texts"
+    }
+
+    /**
+     * Fails with the expectation and the login state if holds is false. The state is only gathered
+     * for a failure, after the condition has been read.
+     */
+    private fun checkOrExplain(expected: String, holds: Boolean) {
+        if (!holds) {
+            fail("Expected that $expected. ${loginState()}")
+        }
+    }
+
+    /**
+     * idleUntil, with the login state added to its failure. Everything is caught, because the
+     * condition may also throw by itself, for example when a row is missing. The first failure is
+     * kept as the cause.
+     */
+    private fun waitOrExplain(expected: String, condition: () -> Boolean) {
+        try {
+            idleUntil(expected) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited until $expected, but: ${e.message}. ${loginState()}", e)
+        }
+    }
+
     /**
      * Log out in Settings opens a second screen with its own Log out button. Waiting for that
      * screen's toolbar keeps the next click from landing on the Settings entry.
@@ -73,9 +123,12 @@
         firstSignIn()
         openLogout()
         click("Log out")
-        idleUntil("logout") { !session("demo") }
+        waitOrExplain("demo is logged out from the logout screen") { !session("demo") }
         waitForText("demo")
-        assertTrue(shown(R.id.signInButton))
+        checkOrExplain(
+            "the account list shows its sign-in button after the logout",
+            shown(R.id.signInButton)
+        )
     }
 
     @Test
@@ -103,8 +156,11 @@
         // the main looper, then checks that the login button is still shown and no session exists.
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
-        assertTrue(shown(R.id.loginButton))
-        assertTrue(server.sessions.isEmpty())
+        checkOrExplain(
+            "the sign-in screen keeps its login button after a wrong password",
+            shown(R.id.loginButton)
+        )
+        checkOrExplain("a wrong password opens no session", server.sessions.isEmpty())
     }
 
     @Test
@@ -116,7 +172,7 @@
         click("Sign in")
         signIn("blocked", "blocked")
         waitForText("Access denied")
-        assertFalse(session("blocked"))
+        checkOrExplain("a blocked user is given no session", !session("blocked"))
     }
 
     @Test
@@ -131,8 +187,10 @@
 
         row("demo").performClick()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("progress stopped") { list.isEnabled && !row("demo").findViewById<View>(R.id.progress).isShown }
-        assertTrue(server.sessions.isEmpty())
+        waitOrExplain("the account list is enabled and the progress in demo's row is hidden") {
+            list.isEnabled && !row("demo").findViewById<View>(R.id.progress).isShown
+        }
+        checkOrExplain("a deleted token opens no session", server.sessions.isEmpty())
     }
 
     @Test
@@ -144,9 +202,15 @@
         newActivity()
 
         row("demo").findViewById<View>(R.id.removeButton).performClick()
-        idleUntil("logout") { !session("demo") }
-        assertFalse(user("demo").getAsJsonArray("tokens").contains(token))
-        idleUntil("sign-in screen") { shown(R.id.loginButton) }
+        waitOrExplain("demo is logged out by removing its account") { !session("demo") }
+        val tokens = user("demo").getAsJsonArray("tokens")
+        checkOrExplain(
+            "the removed account's token is revoked (tokens demo still has: ${tokens.size()})",
+            !tokens.contains(token)
+        )
+        waitOrExplain("the sign-in screen follows the removal of the only account") {
+            shown(R.id.loginButton)
+        }
     }
 
     @Test
